The project delete dialog always opens with "remove only" selected, and code that opens it has no public way to ask for the other starting choice. Let callers start it on deleting contents, but only where the user could pick that option. Existing callers must see no difference.

When the dialog builds its radio buttons, it takes their selection and the title from deleteContents. That field starts as false, as the comment beside the selection code says, so remove-only is always the opening state. The drawing code can already show either state. What is missing is a public way in: there is a getDeleteContents for reading the answer, but nothing to set the starting point, so a flow that mainly exists to delete contents makes the user switch the choice each time.

I want a setter that pairs with the getter and is called before the dialog opens. Another constructor argument would also work, but the present caller constructs the dialog with a shell, types and allConnected, and a separate optional call leaves that line alone. Since the buttons and title already follow the field, nothing in the drawing code has to change apart from the comment, which should now say where a true value can come from.

The setter must not simply store what it is given. Deleting contents needs every system connected, so preselecting it with allConnected false would open the dialog on a choice the user is not meant to have. Likewise, if the selection holds no projects there are no radio buttons, and a stored true would come back from the getter without the user ever having seen the question. In both cases the field should stay false. The value is also readable after a cancel, just as a clicked choice is today, so callers still have to check how the dialog was closed.

With types 2 and allConnected true, the dialog now opens on remove-only; after a request for true it opens on delete contents with the s1 title, and getDeleteContents returns true if the user changes nothing. With types 2 and allConnected false, or with types 4, the same request leaves false. A test should pin those three cases, plus the one where the setter is never called and the result is still false.

@@ -95,8 +95,8 @@
 
 			// Select the correct values...
 			radio1.setSelection(deleteContents);
-			// Exactly one button is selected, matching deleteContents, which starts as false, so
-			// remove-only is the default.
+			// Exactly one button is selected, matching deleteContents. That is false unless
+			// setDeleteContents preselected the other choice, so remove-only is the default.
 			radio2.setSelection(!deleteContents);
 			
 			setTitle(deleteContents ? s1 : s2);
@@ -131,4 +131,17 @@
 	public boolean getDeleteContents() {
 		return deleteContents;
 	}
+
+	/**
+	 * Preselect a choice. Call this before the dialog is opened; the user can still change it.
+	 * Deleting the contents is preselected only if the user could pick it too: projects must be
+	 * among the selected resources and all of the systems must be connected. Otherwise the
+	 * remove-only choice stays selected.
+	 * @param deleteContents True to preselect deleting the contents
+	 */
+	public void setDeleteContents(boolean deleteContents) {
+		// Without projects there are no radio buttons, so the user could not see or undo the choice.
+		boolean choiceOffered = (types & 3) > 0;
+		this.deleteContents = deleteContents && choiceOffered && allConnected;
+	}
 }
